In the pallet box list, a row's colours do not show how the worker's own mark turned out. The state chip looks the same whether that mark is accepted, queued, still sending or rejected. A fresh rejected row also keeps a plain number badge.

A rejected mark should stand out in attention colours on the chip and, while the row is fresh, on the badge. A queued or unsent mark should look neutral, and accepted marks should look as they do now.

Attention-coloured chips and badges must also stay visible on rows flagged for attention, where a skipped chip currently blends into the background. Labels stay unchanged.

The row has two coloured parts that speak about state: the number badge and the state chip. They disagree about what the worker's own mark means. The badge is driven by `succeeded`, which requires `fresh`, a non-null `mine`, and a `mine.mark` that is neither null, `BoxMark.QUEUED` nor `BoxMark.REJECTED`. The chip only asks whether `mine` is null, and it uses the mine colours for everything else.

So the chip throws away a distinction that the badge already makes. A worker who scans down the list sees the same `stockMineContainer` chip for an accepted box and for a rejected one, and only the chip's text can tell them apart. A rejection is the case that needs a second action, so it should be the easiest one to spot.

The badge has a gap of its own. Its two outcomes are success colours or the plain `rcvSurface2` with `stockInkSecondary`. A fresh row whose mark is `REJECTED` therefore gets exactly the badge of a row that nobody has touched. At the moment when the worker is most likely to be looking at that row, the badge says nothing.

There is also a visibility problem on flagged rows. When `attention` is true the row background is `stockAttentionContainer`, and the chip for a `SKIPPED` box without an own mark uses the same `stockAttentionContainer`. The chip's shape disappears into the row and only its text remains. If I give rejected marks attention colours without dealing with this, I spread the same flaw to more rows, so the two have to be solved together.

The smallest step would be another branch for `REJECTED` in each colour expression. I do not want that, because the chip already spells out its precedence once for the container and once for the content colour, and the badge has its own pair of conditions. Adding rejected, pending and on-attention cases to four separate expressions makes it easy for a container and its ink to drift apart.

Instead I separate what a part says from how it is coloured. A small private enum, `PalletRowTone`, has four values: `NEUTRAL`, `MINE`, `SUCCESS` and `ATTENTION`. Two extension functions turn a tone into a container colour and an ink colour. The row then decides one tone for the badge and one for the chip, and the matching pair of colours follows from each.

The own mark is classified once, in `ownMarkTone`. It returns null when the row has no `mine`, `NEUTRAL` for a null or `QUEUED` mark, `ATTENTION` for `REJECTED`, and `MINE` for any other mark. The last branch is an `else`, so any further `BoxMark` value keeps counting as accepted, which is how `succeeded` treats it today. The function takes the whole `PalletRow`, because the badge and the chip both start from that object.

I choose neutral for pending marks on purpose. The mine colours then mean that the worker's mark has been accepted, while a null or queued mark is not settled. The cost is that a pending row's chip has the same colours as an uncounted row's chip. I accept that, because the label for an own mark still comes from `palletMarkLabel(mine)`, and the badge already treats those marks as not yet successful.

The badge keeps its dependence on `fresh`. A row that is not fresh, or that has no own mark, gets `NEUTRAL`. A fresh accepted mark is turned from `MINE` into `SUCCESS`, so accepted rows look the same as now. Any other own tone passes through, which leaves fresh pending rows plain and gives fresh rejected rows the attention tone. The chip does not look at `fresh`, so a rejected mark stays visible there after the badge has returned to plain.

For the flagged row, the container function takes an `onAttention` argument. Only the `ATTENTION` tone reacts to it and uses the existing `white` instead of `stockAttentionContainer`. The ink stays `stockAttentionInk` in both cases. I prefer this to a border, because it needs no new colour and leaves sizes alone. Whether that ink has enough contrast on white still has to be checked on a device, although it is probably fine, since the container it normally sits on is likely a light tint.

Take a fresh row with `attention` false, state `CONFIRMED` and an own mark of `REJECTED`. Under the present lines, `succeeded` is false, so the badge is `rcvSurface2` with `stockInkSecondary`, and the chip is `stockMineContainer` with `stockMineInk`. Under the new lines, the own tone is `ATTENTION`, so badge and chip both use `stockAttentionContainer` with `stockAttentionInk`. If the mark is `QUEUED` instead, the badge stays as it is and the chip becomes `rcvSurface2` with `stockInkSecondary`.

Now take a row with `attention` true, no own mark and state `SKIPPED`. Today both the row and its chip are painted with `stockAttentionContainer`. With the new lines the row keeps that background, the chip container is `white`, and the chip text keeps `stockAttentionInk`. The badge is neutral in both versions, because there is no own mark for it to follow.

The two machine chips carry no state, so they take the `NEUTRAL` tone and keep their present colours. I route them through the same functions so that the neutral pair is defined in only one place. I mark the two colour functions `@Composable`, because the tokens are read during composition today and may be theme-aware getters. The signature of `PalletBoxRow` does not change, so its callers need no adjustment. The comments about the badge, the white background and the chip colours have to change, since they would otherwise describe the old rules.

Tests should pin the mapping for null, `QUEUED`, `REJECTED` and one accepted mark, each with `fresh` on and off. They should also cover a row without an own mark in the `CONFIRMED`, `SKIPPED` and remaining states, to show that those chips keep their colours on an unflagged row. A last pair of cases belongs to the flagged row: a skipped box and a fresh rejected mark must both get a container that differs from the row background. The helpers are private, so a screenshot or Compose UI test of the row is probably the natural place for all of this.

@@ -2,9 +2,11 @@
  * Draws one row of a pallet's box list: a number badge, the box code with its last four characters
  * emphasised, and a wrapping line of tag chips. The composable keeps no state of its own and draws
  * only from the PalletRow and the two flags passed in. The attention flag colours the whole row
- * background. The number badge turns to success colours only when the row is fresh and carries an
- * accepted mark of its own. The state chip follows the row's own mark when present and otherwise
- * the box state.
+ * background. Badge and state chip take their colours from a tone. The tone of the row's own mark
+ * is neutral while the mark is unset or queued, attention once it is rejected, and otherwise the
+ * mine tone. The number badge follows that tone only on a fresh row, where an accepted mark shows
+ * as success. The state chip follows the row's own mark when present and otherwise the box state.
+ * On a row flagged for attention, attention-toned parts sit on white so that they stay visible.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -39,19 +41,78 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /**
- * Background for rows not flagged for attention.
+ * Background for rows not flagged for attention, and for attention-toned parts of rows that are.
  */
 private val white = Color.White
+
+/**
+ * What a coloured part of the row says, kept apart from the colours that show it.
+ */
+private enum class PalletRowTone {
+    // Nothing is settled yet, or the part carries no state at all.
+    NEUTRAL,
+
+    // The row's own mark, accepted.
+    MINE,
+
+    // A counted box, or an accepted own mark on a fresh row's badge.
+    SUCCESS,
+
+    // A skipped box or a rejected own mark.
+    ATTENTION,
+}
+
+// Tone of the row's own mark, or null when the row carries none.
+private fun ownMarkTone(row: PalletRow): PalletRowTone? {
+    val mine = row.mine ?: return null
+    return when (mine.mark) {
+        // An unset mark is still sending, so it is no more settled than a queued one.
+        null, BoxMark.QUEUED -> PalletRowTone.NEUTRAL
+        BoxMark.REJECTED -> PalletRowTone.ATTENTION
+        else -> PalletRowTone.MINE
+    }
+}
+
+// Fill colour of a tone. onAttention tells whether the row itself is flagged for attention.
+@Composable
+private fun PalletRowTone.container(onAttention: Boolean): Color = when (this) {
+    PalletRowTone.NEUTRAL -> rcvSurface2
+    PalletRowTone.MINE -> WarehouseTokens.stockMineContainer
+    PalletRowTone.SUCCESS -> WarehouseTokens.stockSuccessContainer
+    // A flagged row already has the attention container as its background, so the same fill
+    // would vanish into it.
+    PalletRowTone.ATTENTION ->
+        if (onAttention) white else WarehouseTokens.stockAttentionContainer
+}
+
+// Text colour that belongs to the tone's fill.
+@Composable
+private fun PalletRowTone.ink(): Color = when (this) {
+    PalletRowTone.NEUTRAL -> WarehouseTokens.stockInkSecondary
+    PalletRowTone.MINE -> WarehouseTokens.stockMineInk
+    PalletRowTone.SUCCESS -> WarehouseTokens.stockSuccessInk
+    PalletRowTone.ATTENTION -> WarehouseTokens.stockAttentionInk
+}
 
 // One pallet box row: its number, its code and a wrapping tag line.
 @Composable
 private fun PalletBoxRow(row: PalletRow, fresh: Boolean, attention: Boolean) {
     // Read once into a local so every null check below sees the same value and can smart-cast it.
     val mine = row.mine
-    // For example, a fresh row whose own mark is unset (still sending), QUEUED or REJECTED stays
-    // untinted, and so does a non-fresh row with any mark.
-    val succeeded = fresh && mine != null &&
-        mine.mark != null && mine.mark != BoxMark.QUEUED && mine.mark != BoxMark.REJECTED
+    val ownTone = ownMarkTone(row)
+    // For example, a fresh row whose own mark is unset (still sending) or QUEUED stays untinted,
+    // and so does a non-fresh row with any mark.
+    val badgeTone = when {
+        !fresh || ownTone == null -> PalletRowTone.NEUTRAL
+        ownTone == PalletRowTone.MINE -> PalletRowTone.SUCCESS
+        else -> ownTone
+    }
+    // The own mark outranks the box state, as it does in the chip's label.
+    val chipTone = ownTone ?: when (row.state) {
+        BoxState.CONFIRMED -> PalletRowTone.SUCCESS
+        BoxState.SKIPPED -> PalletRowTone.ATTENTION
+        else -> PalletRowTone.NEUTRAL
+    }
     // The background sits on the outer column, so it covers both the content row and the divider.
     Column(
         modifier = Modifier
@@ -76,14 +137,13 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Row number box, tinted only on success
+            // Row number box, tinted when a fresh row's own mark is accepted or rejected
             Box(
                 modifier = Modifier
                     .size(Dimens.rcvPalletNum)
                     .clip(RoundedCornerShape(Dimens.rcvPalletNumRadius))
                     .background(
-                        if (succeeded) WarehouseTokens.stockSuccessContainer
-                        else rcvSurface2
+                        badgeTone.container(onAttention = attention)
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -93,8 +153,7 @@
                     style = tnum(
                         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     ),
-                    color = if (succeeded) WarehouseTokens.stockSuccessInk
-                    else WarehouseTokens.stockInkSecondary,
+                    color = badgeTone.ink(),
                 )
             }
             // Weight 1 gives the code and tags all width left after the number badge.
@@ -135,22 +194,8 @@
                         }
                         ReceiveTagLabel(
                             text = if (stateLabel.isEmpty()) "—" else stateLabel,
-                            containerColor = if (mine != null)
-                                WarehouseTokens.stockMineContainer
-                            else when (row.state) {
-                                // Chip colours follow the same precedence as the label, so an own
-                                // mark always uses the mine colours whatever the box state.
-                                BoxState.CONFIRMED -> WarehouseTokens.stockSuccessContainer
-                                BoxState.SKIPPED -> WarehouseTokens.stockAttentionContainer
-                                else -> rcvSurface2
-                            },
-                            contentColor = if (mine != null)
-                                WarehouseTokens.stockMineInk
-                            else when (row.state) {
-                                BoxState.CONFIRMED -> WarehouseTokens.stockSuccessInk
-                                BoxState.SKIPPED -> WarehouseTokens.stockAttentionInk
-                                else -> WarehouseTokens.stockInkSecondary
-                            },
+                            containerColor = chipTone.container(onAttention = attention),
+                            contentColor = chipTone.ink(),
                             style = textStyle,
                         )
                         val machineMark = row.machineTag
@@ -160,8 +205,8 @@
                             // not flagged machineSuspect, so both can appear together.
                             ReceiveTagLabel(
                                 text = machineMark.forScreenTag(),
-                                containerColor = rcvSurface2,
-                                contentColor = WarehouseTokens.stockInkSecondary,
+                                containerColor = PalletRowTone.NEUTRAL.container(attention),
+                                contentColor = PalletRowTone.NEUTRAL.ink(),
                                 style = textStyle,
                             )
                         }
@@ -169,8 +214,8 @@
                             ?.let { mark ->
                                 ReceiveTagLabel(
                                     text = mark,
-                                    containerColor = rcvSurface2,
-                                    contentColor = WarehouseTokens.stockInkSecondary,
+                                    containerColor = PalletRowTone.NEUTRAL.container(attention),
+                                    contentColor = PalletRowTone.NEUTRAL.ink(),
                                     style = textStyle,
                                 )
                             }
